A screen that opens a share dialog has no way to learn whether the user actually shared. Picking a channel ends in the same cancellation as pressing the cancel button, so the host cannot show a thank-you, count the share or move on. Please let the host optionally be told which of the five channels was picked, once the share has been handed over and before the dialog closes. Cancelling must not be reported as a share. Dialogs that do not ask for this must behave as they do today, analytics values included.

The switch in onShareClick decides everything by view id. Each of the five channel branches passes a channel name to reportShare and then calls the helper for that channel. After the switch, whatever branch ran, the dialog calls cancel(). The branch for R.id.cancel also calls cancel(), so from outside a completed tap on a channel and a tap on the cancel button end in the same platform signal.

That is the cause of the gap. The platform's cancel and dismiss listeners are the hooks the host gets for the closing of a plain dialog, and neither carries a reason. The channel name exists only for a moment, as a literal handed to reportShare, and is then lost. The host activity that opened the dialog therefore cannot distinguish "shared to qq" from "changed their mind".

I want a small optional listener on the base dialog, set with setOnShareListener, whose one method receives the channel name. Putting it on the base class means SaveDialog and ShareDialog2 both get it without being touched, since they extend this class. Another route would be to call dismiss() after a share and keep cancel() for the cancel button, so the two signals differ. I reject that because it silently changes what an existing cancel listener receives, and it still would not say which channel was chosen. Overriding onShareClick in a subclass is possible too, but it would force every interested screen to write its own dialog and repeat the id mapping.

The listener needs a value callers can compare safely. The five strings already used for analytics are good identifiers, so I make them public constants with exactly the same text and use them in the branches. The analytics call keeps receiving "wechat", "friend", "qq", "weibo" and "qqzone". The last one is worth care: the view id is spelled qq_zone while the channel string has no underscore, and a caller guessing the literal would easily get it wrong. A constant removes the guess.

For the notification itself I keep a local channel that starts as null and is assigned only in the five sharing branches. After the switch, a non-null channel together with a non-null listener triggers the callback, and then the existing cancel() runs. One notification point is easier to keep right than five, and a channel branch that forgets it cannot creep in as long as it assigns the local. The callback comes before cancel(), so the host knows the reason by the time any cancellation signal arrives, and it comes after the helper call, so it is not sent if that call throws.

Take a tap on R.id.qq once the image is ready. Today it runs reportShare("qq"), then helper.shareToQQ(hostActivity, false), then cancel(), and the host sees only the cancellation. With the listener set, the same two calls happen in the same order, then onShare("qq") fires, then cancel(). Take a tap on R.id.cancel instead: the branch calls cancel(), the channel stays null, no callback fires, and the trailing cancel() runs as it does now. An id that falls to default also leaves the channel null.

The callback must not promise too much. The helper methods are called here without any result being used, so all the dialog knows is that the share was handed over, not that the other app posted it. The comment on the listener says so. The early return above the switch, which follows the toast, also means that a tap made while the image is not ready reports nothing. The field is read at click time, so the listener can be set before or after the dialog is shown, and null removes it. The class comment lists the steps of a click, so it has to mention the new one.

Tests should pin that each of the five ids yields its own constant exactly once, that the callback precedes the cancellation, and that neither the cancel id nor an unknown id calls it. A run with no listener should still share and close, and the strings passed to reportShare should be checked literally, so that nobody later alters the analytics values through the constants.

@@ -2,8 +2,8 @@
  * Base dialog for sharing to one of five channels. onCreate inflates the layout that the subclass
  * supplies and then wires each channel view to one shared listener. A click checks that the share
  * image is ready, logs an analytics event built from the subclass's share type and the channel,
- * calls the matching EditHelper method and then dismisses the dialog. Subclasses provide only the
- * layout id and the share type.
+ * calls the matching EditHelper method, tells the optional share listener which channel was picked
+ * and then dismisses the dialog. Subclasses provide only the layout id and the share type.
  */
 package com.ss.android.picture.fun.activity;
 
@@ -21,7 +21,23 @@
 
 public abstract class ShareDialog extends Dialog {
 
+    // These values are also the channel part of the analytics label, so their text must not change.
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_FRIEND = "friend";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_WEIBO = "weibo";
+    public static final String CHANNEL_QQ_ZONE = "qqzone";
+
+    /**
+     * Called after a share has been handed over and before the dialog closes. It does not mean
+     * that the other app has finished posting. The channel is one of the CHANNEL_ constants.
+     */
+    public interface OnShareListener {
+        void onShare(String channel);
+    }
+
     protected Activity hostActivity;
+    private OnShareListener shareListener;
 
     public ShareDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -40,6 +56,13 @@
     protected abstract int getLayoutId();
     
     protected abstract String getShareType();
+
+    /**
+     * Sets the listener that learns which channel was picked. Null removes it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+    }
 
     protected void initViews() {
         // The dialog takes the full window width and only the height its content needs.
@@ -70,32 +93,42 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // Stays null unless a channel is picked, so cancelling is never reported as a share.
+        String channel = null;
         switch (v.getId()) {
         case R.id.cancel:
             cancel();
             break;
         case R.id.wechat:
-            reportShare("wechat");
+            channel = CHANNEL_WECHAT;
+            reportShare(channel);
             helper.shareToWeixin(hostActivity, true);
             break;
         case R.id.friend:
-            reportShare("friend");
+            channel = CHANNEL_FRIEND;
+            reportShare(channel);
             helper.shareToWeixin(hostActivity, false);
             break;
         case R.id.qq:
-            reportShare("qq");
+            channel = CHANNEL_QQ;
+            reportShare(channel);
             helper.shareToQQ(hostActivity, false);
             break;
         case R.id.weibo:
-            reportShare("weibo");
+            channel = CHANNEL_WEIBO;
+            reportShare(channel);
             helper.shareToWeibo(hostActivity);
             break;
         case R.id.qq_zone:
-            reportShare("qqzone");
+            channel = CHANNEL_QQ_ZONE;
+            reportShare(channel);
             helper.shareToQQ(hostActivity, true);
             break;
         default:
             break;
+        }
+        if (channel != null && shareListener != null) {
+            shareListener.onShare(channel);
         }
         cancel();
     }
